The stone-room feature can only ever be placed with a fixed one-in-a-thousand chance and a single placement try per successful roll. Both numbers are baked into the placement method: the attempt count is drawn from a range that can only ever produce 1. Anyone who wants a second, more common or more clustered variant of this structure has to copy the whole class. It should be possible to create an instance with its own rarity and maximum number of tries. Invalid values should be rejected at construction. The existing registered feature must behave exactly as it does now.

Today the placement method compares `context.m_159776_().nextInt(1000000) + 1` against the literal 1000, which gives a 0.1% chance per call. After a successful roll it sets `count` to `nextInt(1) + 1`. `nextInt(1)` can only return 0, so `count` is always 1 and the loop runs once. The loop shape suggests it was meant to allow several tries, but with the bound hard-coded to 1 it never does. Both numbers are fixed for every instance, and the only constructor takes no arguments.

I want the rarity and the upper bound on tries to be per-instance values set through a new two-argument constructor. The existing no-argument constructor delegates to it with the current numbers, 1000 per million and 1 attempt. `FEATURE` is still built with `new SalapedraFeature()`, and `CONFIGURED_FEATURE` comes from it, so the registration and the test that collect `CONFIGURED_FEATURE` get the same object and the same behaviour as before.

I keep the chance in "per million" units rather than switching to a float or a one-in-N form. The roll is already `nextInt(1000000) + 1 <= threshold`, and replacing the literal threshold with a field leaves the random draw exactly as it is. A float comparison would consume the random differently. That would change which chunks receive the structure for a given seed, and I do not want to shift existing worlds.

The same concern decides how the attempt count is drawn. I keep the call `nextInt(this.maxAttempts) + 1` rather than skipping the draw when the bound is 1. `nextInt(1)` still advances the random, and the comment above the mirror and rotation draws already warns that reordering draws shifts every later value. Keeping the call means that, with the default of 1, the sequence of draws for position, mirror, rotation and the settings' own random is unchanged. With a larger bound the count becomes uniform in 1..maxAttempts. `anyPlaced` keeps its meaning: true when any single placement reports success.

Validation goes into the constructor. A chance below 1 would make the feature never place, and above 1000000 is meaningless because the roll tops out there. Both throw IllegalArgumentException with the offending value. A `maxAttempts` below 1 would make `nextInt` itself throw during world generation, far from the cause, so I reject it up front too. The two defaults become public compile-time constants. That lets other code refer to them, and because they are constant expressions they are inlined. The static `FEATURE` initializer runs before them in source order, so that inlining matters for the delegating constructor.

For a concrete case, suppose the roll's `nextInt(1000000)` returns 999. The present code computes 1000 <= 1000 and places. The default instance does the same, and so does an instance created with chance 10000. Suppose instead it returns 4999. The present code and the default instance compute 5000 <= 1000, which is false, and return false. An instance created with `new SalapedraFeature(10000, 3)` computes 5000 <= 10000 and proceeds. It then draws `nextInt(3)`, giving one to three tries, each with its own column, depth, mirror and rotation.

Several comments become false and need mending. The class header claims a fixed one-in-a-thousand chance and says the result reflects "the single template placement". It should describe the default chance, the per-instance settings, and success when any placement succeeds. The comment above the roll hard-codes "The ≤ 1000 threshold". It should talk about the configured threshold and keep the comparison with the 10000 used elsewhere as the default's value. The template field and the mirror and rotation comment stay accurate as they are.

Some things deliberately stay out of this change. The dimension check, the template lookup, the depth formula and its possible negative anchor, and the processor settings are untouched. A caller that wants a different dimension list or depth has not asked for one, and widening the task would blur it. The new constructor only sets the numbers; registering a second instance with its own name is left to whoever needs it, probably alongside the existing registration.

A test should pin several things down. The default constructor accepts the same rolls as before for a seeded random; in particular a roll of 1000 passes and 1001 fails. `new SalapedraFeature(1000000, 1)` always passes the roll. Construction with chance 0, chance 1000001 or `maxAttempts` 0 throws IllegalArgumentException. Beyond that, the existing test that lists `CONFIGURED_FEATURE` should keep compiling and loading unchanged.

@@ -1,9 +1,11 @@
 /*
- * Places the structure template "dcewsj:saladepedra2" during world generation, with a rare
- * one-in-a-thousand chance per call. The method accepts only the "dcewsj:celestial_world" key or
- * Level.f_46428_. It looks the template up once and keeps it in a field, then on a successful roll
- * picks a random column, depth, mirror and rotation. The boolean it returns is true only when the
- * single template placement reports success.
+ * Places the structure template "dcewsj:saladepedra2" during world generation, with a rare chance
+ * per call that is one in a thousand by default. Each instance may set its own chance, counted per
+ * million calls, and the most placement tries made on a successful roll (one by default). The
+ * method accepts only the "dcewsj:celestial_world" key or Level.f_46428_. It looks the template up
+ * once and keeps it in a field, then on a successful roll picks a random column, depth, mirror and
+ * rotation for each try. The boolean it returns is true when any template placement reports
+ * success.
  */
 package net.mcreator.dcewsj.world.features;
 
@@ -31,13 +33,44 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Default chance of a placement, counted per million calls: 1000 gives one in a thousand.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 1000;
+	/**
+	 * Default upper bound of placement tries on a successful roll.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * Placements per million calls, in 1..1000000.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound of placement tries on a successful roll, at least 1.
+	 */
+	private final int maxAttempts;
+	/**
 	 * The template is loaded lazily in the placement method, and a null here means it has not been
 	 * found yet, so the next call repeats the lookup.
 	 */
 	private StructureTemplate template = null;
 
 	public SalapedraFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates the feature with its own rarity. The chance is counted in placements per million
+	 * calls and must lie in 1..1000000; maxAttempts bounds the number of placement tries made on a
+	 * successful roll and must be at least 1.
+	 */
+	public SalapedraFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 1 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be in 1..1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -55,11 +88,12 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("dcewsj", "saladepedra2"));
 		if (this.template == null)
 			return false;
-		// The ≤ 1000 threshold on a 1..1000000 roll gives a 0.1% chance, ten times rarer than the
-		// 10000 threshold used elsewhere.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		// The configured threshold on a 1..1000000 roll gives chancePerMillion in a million. The
+		// default of 1000 is a 0.1% chance, ten times rarer than the 10000 threshold used elsewhere.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Always drawn, even for a bound of 1, so the default keeps the same random sequence.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
